When a player changes the password from the quest summary screen, the new password is saved but the summary goes on showing the old one until it is loaded again. That makes a successful change look as if it did nothing. After a password is saved, the summary should show the stored password without a further load. The summary should stay on screen meanwhile, with no return to the loading state, and a problem while refreshing it must not replace it with the failure state. Quick successive changes must end with the latest stored password shown.

updatePassword launches on DispatcherProvider.IO, calls questDetailRepository.updatePassword and stops there. Nothing is posted to mutableResultData, and its own comment admits that the view state keeps the old password. QuestSummaryFragment calls viewModel.load(questId) and viewModel.updatePassword(questId, it.password), so the change starts from the very screen that then shows a stale value. The write itself is fine; what is missing is a new Loaded result after it.

The obvious shortcut is to call loadData from updatePassword, but that posts Loading first. The player already has a complete summary in front of them, and dropping back to progress for one changed field would probably make the screen flicker. Going through load is no better, because it probably runs behind a once-only guard. The other shortcut is to patch the password into the last loaded data. That would show what was typed and not what the repository holds, and it would need this class to remember data it now hands straight to the results. Reading again after the write keeps a single way of building the summary.

So I separate the two things loadData does. It keeps posting Loading and then hands over to a private postSummary, which holds the existing try block: read the detail, require finished progress, build the data, post Loaded. updatePassword calls the same postSummary once the repository call returns. The signature of loadData stays as it is, and so does that of updatePassword, so the fragment's calls compile unchanged.

Failure needs different treatment in the two cases. During a load, any Throwable from the reads posts Failure, and that stays right because there is nothing better to show. During a refresh the password is already saved and a usable summary is probably on screen, so replacing it with Failure would punish the player for a successful write. postSummary therefore takes keepStateOnFailure, and the catch posts Failure only when it is false. The cost is that a failed refresh leaves the old password showing, which is no worse than today. If the write itself throws, the exception leaves the launch block as it does now and no refresh is attempted.

Ordering is the subtle part. Each updatePassword call launches its own coroutine on IO. Without protection, the first could write and read, be held up, and post its older data after the second has posted the newer. A load still reading during a password change could overwrite the fresh result in the same way. I put a Mutex around the read and post in loadData, and around the write, read and post in updatePassword. Whoever reads last then also posts last. Mutex belongs to the coroutines library the class already uses and suspends instead of blocking the IO thread. Loading is posted outside the lock, so progress still appears at once even if a password update is in flight.

Take a finished quest whose summary shows the password "oka", and a player who enters "oak". Under the present lines the repository receives "oak", no result is posted and the state keeps "oka". Under the new lines the repository receives "oak", the quest is read again and one Loaded result follows, carrying "oak", with no Loading before it. This assumes that findQuestDetail returns the new value as soon as updatePassword has returned, which is probably so but should be checked in the repository.

As a second example, suppose findQuestDetail returns null. In a load the !! throws, and the results are Loading and then Failure, both now and afterwards. If the same null comes back during the refresh, nothing is posted and the summary stays as it was. The comment beside the !! says the catch turns this into Failure, which would no longer hold for every caller, so it has to be reworded along with the one on updatePassword.

Tests should pin down that a password update after a load ends in a state with the new password and never passes through Loading, that a throwing read during the refresh leaves the state alone, and that a throwing read during a load still gives Failure. A test with two updates, the first one's read held back, should finish on the second password. It is also worth checking that the fragment copes with receiving a second loaded state, for instance if it plays an animation on the first.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.core_treespot_framework.backgroundTask.BackgroundTaskExecutor
 import pl.norririo.library.mvvm.architecture.functionBlock.FunctionBlockScopeLogger
@@ -47,6 +49,12 @@
      */
     private val mutableResultData = MutableLiveData<QuestSummaryViewResult>()
 
+    /**
+     * Held while a summary is read and posted, and while a password is written before that, so an
+     * older summary is never posted after a newer one.
+     */
+    private val summaryMutex = Mutex()
+
     init {
         // Each result is passed to mapResultToViewState together with the previous state, starting
         // from a default QuestSummaryViewState().
@@ -74,9 +82,20 @@
         // Posted before any repository call, so the screen can show progress while the reads run.
         mutableResultData.postValue(QuestSummaryViewResult.Loading)
 
+        summaryMutex.withLock {
+            postSummary(questId, keepStateOnFailure = false)
+        }
+    }
+
+    /**
+     * Reads the quest and its games and posts them as Loaded. If that throws, Failure is posted,
+     * unless [keepStateOnFailure] asks for the current view state to stay as it is.
+     * Call it with [summaryMutex] held.
+     */
+    private suspend fun postSummary(questId: QuestId, keepStateOnFailure: Boolean) {
         try {
             // The !! and the cast throw if the detail is missing or the quest is not finished; the
-            // catch below turns that into Failure.
+            // catch below handles that like any other failed read.
             val detail = questDetailRepository.findQuestDetail(questId)!!
             val progress = detail.progress as QuestProgress.Finished
             // A Duration; for example, a start at 10 min and an end at 45 min gives 35 min.
@@ -112,16 +131,22 @@
             )
             mutableResultData.postValue(QuestSummaryViewResult.Loaded(data))
         } catch (e: Throwable) {
-            mutableResultData.postValue(QuestSummaryViewResult.Failure)
+            if (!keepStateOnFailure) {
+                mutableResultData.postValue(QuestSummaryViewResult.Failure)
+            }
         }
     }
 
     /**
-     * Writes on IO without reloading, so the view state keeps the old password.
+     * Writes on IO, then reads the summary again so the view state gets the stored password.
+     * Loading is not posted, and a failed read leaves the summary on screen as it was.
      */
     fun updatePassword(questId: QuestId, password: String) {
         launch(DispatcherProvider.IO) {
-            questDetailRepository.updatePassword(questId, password)
+            summaryMutex.withLock {
+                questDetailRepository.updatePassword(questId, password)
+                postSummary(questId, keepStateOnFailure = true)
+            }
         }
     }
 }
